Opening a status from the favorites list and coming back always drops the user at the top of the list. The screen rebuilds its list every time it resumes, so whatever scroll position the user had is lost. On a long list, the user has to scroll down again after every status they open. The list should come back showing the same items where the user left them, including after the screen is recreated (for example on rotation). If the list has shrunk in the meantime, it should show its last item instead. If it is now empty, nothing should be kept.

The favorites screen reads every saved status from `DatabaseHelper.getData()` in `loadFavorites`. It builds a fresh `ArrayList<Data>` and then builds a fresh `QuoteAdapter` around it. `loadFavorites` runs once from `setupRecyclerView` during `onCreate` and again from every `onResume`. `onPause` clears the list. Nothing anywhere records how far the user had scrolled. Tapping a row shows an interstitial, then starts `Page3Activity` with the tapped index. When the user comes back, `onResume` calls `loadFavorites`, which calls `setAdapter` with a brand-new adapter.

A new adapter makes the RecyclerView throw away its laid-out children. With no children left to anchor on, the linear layout starts again from position 0. So after every round trip to a status, the list is back at the top. The tap handler already stores `selectedPosition`, but nothing reads it, so that value does not help either. The cause is clear: the screen throws away its view state on purpose on each resume and has nothing to rebuild it from.

I considered reusing `selectedPosition` and scrolling to the tapped row on return. That puts the tapped row flush at the top, which is a different view from the one the user left. If they tapped the fourth visible row, the list jumps by three rows. What the user actually expects is the same first visible item at the same partial offset.

So I will capture the first visible adapter position and the pixel offset of that item's top edge. I will restore both with `scrollToPositionWithOffset`. I leave `selectedPosition` exactly as it is, since it may matter to later code and it costs nothing.

To read those values I need `findFirstVisibleItemPosition` and `findViewByPosition`. The first is a `LinearLayoutManager` method. Right now the `layoutManager` field is declared as the general `RecyclerView.LayoutManager`, even though `onCreate` assigns `new LinearLayoutManager(this)` to it. I will narrow the field's declared type to `LinearLayoutManager` rather than cast at each use. The assignment in `onCreate` and the `setLayoutManager` call both still compile. The only other code that references this class constructs it through an `Intent`, so a package-private field type has no outside reader to break. The `LinearLayoutManager` import already exists.

The capture step goes in a small helper, `saveScrollState`. It asks for the first visible position. If that is `RecyclerView.NO_POSITION` (no adapter yet, or nothing laid out), it returns and keeps whatever was stored before. Otherwise it stores the position, plus the child's `getTop()` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures from the padded start, so subtracting the padding makes the two sides agree. Item decorations would shift this slightly. As far as I can tell, none are attached to this list, but that is probably worth keeping in mind.

`onPause` calls the helper before it clears `favoriteList`. At that moment the adapter still holds that same list, and the views are still laid out, so the read is accurate.

Rotation destroys the activity, and plain fields do not survive that. I add `onSaveInstanceState` to write both values into the Bundle under two private keys. It calls `saveScrollState` again first, because on older platform versions the save can come before `onPause`. Calling the helper twice is harmless: after `onPause` the children are still on screen and give the same answer. `onCreate` reads the two ints back, defaulting to `NO_POSITION` and 0, just before `setupRecyclerView` runs the first load. That way even the load inside `onCreate` restores the position.

The restore step is a second helper, `restoreScrollState`, called at the end of the non-empty branch of `loadFavorites`, after the new adapter is set and notified. If nothing is stored, it does nothing, so a first-ever visit still opens at the top as today. If the stored position is past the end of the freshly read list, the helper falls back to the last item with offset 0 instead of asking for an index that does not exist. That can happen if a favorite was removed while the user was away, which `Page3Activity` probably allows. Otherwise it applies the stored position and offset. Because it runs before the next layout pass, the layout manager keeps this as a pending scroll and applies it when the new adapter's items are laid out.

The empty branch needs one decision. When the database returns no rows, any stored position is meaningless. If I kept it, a later load with a few new favorites would scroll somewhere arbitrary, and the clamp would hide that. So the empty branch resets the position to `NO_POSITION` and the offset to 0 before it shows `emptyText` and returns. The adapter from an earlier load still stays attached, exactly as the comment there says. I leave that comment and that behaviour alone.

Here is one example. There are 30 favorites, and the user has scrolled so that row 12 is the first visible item, with its top 40 pixels above the list's padded top edge. They tap row 14. Today, after the ad and the status screen, `onResume` rebuilds the adapter and the list shows rows 0 onward. With the change, `onPause` records position 12 and offset -40. `onResume` reads 30 rows, sets the new adapter, and calls `scrollToPositionWithOffset(12, -40)`. The user sees exactly the rows they left.

A second example: the stored position is 12, but the favorites now hold only 5 rows. The helper scrolls to row 4 with offset 0, so the list shows its end instead of failing. If the favorites now hold 0 rows, the empty text appears and the stored state is reset, so the next non-empty load starts from the top.

Nothing a caller sees changes. The intent extras for `Page3Activity` stay `"favorite"` and the tapped position. The back handling through `BackAdManager`, the interstitial gate, the fullscreen flag in `onResume`, and the clearing of the list in `onPause` all keep their order. The Bundle keys are private to this screen and stored only in instance state, never in the database, so no stored format is affected. I will update the `onPause` comment to mention that the scroll state is captured there before the list is emptied.

A test should pin down four things. First, after scrolling to a middle row, pausing and resuming, the first visible position and its offset match what they were. Second, recreating the activity restores the same pair from the saved Bundle. Third, shrinking the favorites table below the stored index leaves the list on its last row without an exception. Fourth, emptying the table and then adding a row brings the list back at position 0.

@@ -30,9 +30,15 @@
     DatabaseHelper dbHelper;
     ArrayList<Data> favoriteList;
     RecyclerView recyclerView;
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
     QuoteAdapter adapter;
     int selectedPosition;
+    // Scroll state of the list, kept across resumes and activity recreation so that returning
+    // to this screen shows the same rows the user left.
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
 
     private void setupRecyclerView() {
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, this.recyclerView, new RecyclerTouchListener.OnItemClickListener() {
@@ -61,6 +67,31 @@
     }
 
 
+    // Remembers the first visible row and how far its top sits from the list's padded top edge.
+    // When nothing is laid out, the previously remembered state is kept.
+    private void saveScrollState() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(first);
+        this.scrollPosition = first;
+        this.scrollOffset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    // Scrolls the freshly loaded list back to the remembered row. If the list has shrunk below
+    // that row, the last row is shown instead.
+    private void restoreScrollState() {
+        if (this.scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.scrollPosition >= this.favoriteList.size()) {
+            this.layoutManager.scrollToPositionWithOffset(this.favoriteList.size() - 1, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        }
+    }
+
     public void loadFavorites() {
         Cursor data = this.dbHelper.getData();
         // A fresh list is built on each load, so rows never pile up across resumes.
@@ -74,6 +105,9 @@
         // On an empty result, the adapter set by an earlier load stays attached. emptyText is
         // shown here and hidden again once there are favorites.
         if (this.favoriteList.isEmpty()) {
+            // Nothing to scroll back to; a later non-empty load starts from the top.
+            this.scrollPosition = RecyclerView.NO_POSITION;
+            this.scrollOffset = 0;
             this.emptyText.setVisibility(View.VISIBLE);
             return;
         }
@@ -83,6 +117,8 @@
         this.adapter = new QuoteAdapter(this, this.favoriteList, this.favoriteList, 0);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // The new adapter would otherwise start at the top; put the user back where they were.
+        restoreScrollState();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +139,30 @@
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(this.layoutManager);
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setupRecyclerView();
 
     }
 
     public void onPause() {
-        // The list is cleared here and rebuilt by loadFavorites in onResume. Only loadFavorites
-        // sets favoriteList, and onCreate reaches it first, so the list is never null here.
+        // The scroll state is captured while the rows are still laid out. The list is then
+        // cleared here and rebuilt by loadFavorites in onResume. Only loadFavorites sets
+        // favoriteList, and onCreate reaches it first, so the list is never null here.
+        saveScrollState();
         this.favoriteList.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so capture again.
+        saveScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
     }
 
     protected void onResume() {
